The new-game tests pin each rule at a single point and leave the edges of those rules open. The clock is checked at hours 13, 144 and 157, but not where a branch, month or year turns over. Only the top and left exits of the first stage are tried, and never the bottom or right ones, or the way back. The collision check only shows steps being cut, never a step left whole. A slip at one of these edges, such as an off-by-one at hour 12, would pass today. The tests should cover those edges.

The walkthrough test drives a real game through the title, the opening script, four exits, the time dial and a world map trip. The smaller tests call the game's rules by reflection on fresh games from newGame. Each rule is checked, but only at one or two chosen values, and the values sit away from the places where such rules usually break.

Take the clock first. addTimeCountsHoursMonthsAndYears adds 13, then 131, then 13 hours. The asserted results are branch 1 of month 1 at hour 13, branch 12 of month 11 at hour 144, and branch 1 of month 1 in year 1 at hour 157. These three points already fix the scheme. Branches run 1 to 12, so hour 144 is the twelfth branch and not branch 0 of a new month. Months run 0 to 11. A year is 144 hours. The points that would expose an off-by-one are hour 1, hour 12, hour 13 and hour 145, and none of them is asserted on its own. Hour 13 is checked only after a single jump, so a clock that wrapped to branch 0 at hour 12 and then recovered on the next hour would still pass.

From those three points the present code must give the following. Hour 1 is branch 1 of month 0. Hour 12 is branch 12 of month 0, in year 0. Hour 13 is branch 1 of month 1. Hour 145 is the first hour of year 1, so branch 1 of month 0 in year 1. Hour 288 repeats hour 144 one year later: branch 12, month 11, year 1. Hour 289 is branch 1 of month 0 in year 2. I add a second clock test that steps through exactly these hours. It also gives 144 hours in one call, to show that a whole year in one call lands where the split calls land. I add nothing that is not implied by the three points already asserted. I don't look for a start other than hour 0, because the existing test already relies on a fresh game being at hour 0.

Next, the exits. exitsLoadTheirRowBlockOrAskForTheWorldMap reads row 1 of stage 0's layout as { 0, -1, 0, 2, 3 }. It then touches the top exit (-1, nowhere) and the left exit, which leads to row 2 and stage 7. Last, it sets layoutRow to 0 to get the -2 popup from a bottom exit. The sprites are picked as the last four, with top at length - 4, bottom at length - 3 and left at length - 2. So the right exit is probably the last sprite. The row's columns read as stage, top, bottom, left, right: -1 is in the top column and 2 in the left column, and both match what the contacts do. On that reading, the bottom exit of row 1 leads to row 0 and the right exit to row 3, and neither is tried.

The walkthrough fills in the rest. It goes back from stage 7 through its right exit, then down from stage 0 to stage 1, and stage 1's bottom exit asks for the world map. In the unit test that bottom exit is the -2 read at layoutRow 0. So row 0 is stage 1. Touching the bottom exit on a fresh game should therefore give layoutRow 0, targetStage 1 and phase 0, as the left exit gives 2, 7 and 0. Touching the right exit should give layoutRow 3 and phase 0.

The way back follows the same path. From row 2 the right exit should lead to row 1 and stage 0. Setting layoutRow 2 directly does that without loading a stage. This matches the existing test, which sets layoutRow 0 and touches the bottom sprite while the phase is already 0, and that contact still works. The top contact should also leave layoutRow at 1, not only targetStage at 0. I pin that too. The left contact in the existing test reads 2 from row 1, so the row cannot have moved.

I put these in a new exit test instead of stretching the existing one. The existing test reuses one game and one set of sprites across contacts, and each contact changes layoutRow, targetStage and phase. Chaining three more contacts onto it would make every assertion depend on the state the previous one left behind. A second test gets its own fresh game for the right exit and states each expected row beside its reason.

The walkthrough itself checks targetStage after every exit but the return from stage 7, and never checks layoutRow. It also never checks that a stage was reached when it walks back from stage 7. That return is only a comment, "back, then down to stage 1". After the left exit I assert layoutRow 2. After the return I assert targetStage 0 and layoutRow 1. After the trip down I assert layoutRow 0. The first exit checks that leaving a stage passes time with hours > 0. The return trip should pass more, so I assert that gameTime has grown past hours. These are cheap reads through num and add no waiting, so the timing of the played game does not change.

Then the collision. blockingTilesAndTheMapEdgeStopAStep shows three cuts. Going up from y 242, a step of -4 becomes -2, and from y 240 it becomes 0, because the wall's bottom edge is at 208. Going right from x 290, a step of 4 becomes 2, because the right wall starts at x 304. So the up limit is y 240 at x 96 and the right limit is x 292 at y 300. A version of resolveSpriteCollision that always halved or zeroed the step would pass all three. Nothing shows that a step short of the limit is left alone.

The cases that follow from these limits are simple. At x 96, from y 246, a step of -4 ends at 242, which is above the 240 limit, so dy must stay -4. At y 300, from x 286, a step of 4 ends at 290, which is under 292, so dx must stay 4. From x 292, already at the limit, a step of 4 must become 0, as y 240 gave 0 going up. I add these at the end of the same test, because they share its leader, wall and limits. I reset dx and dy before each call, since the earlier calls left dx cut to 2 and dy cut to 0. The spans these steps cross, 242 to 246 and 286 to 290, are ones the leader already stood in or next to in the existing cases, so no other tile should interfere.

Other gaps are also visible, and I leave them alone on purpose. The world map test could try direction 2 from town 1, or go back up from town 2. But which town is "nearest in the direction" depends on coordinates the tests never state, and a guess there would pin a rule nobody wrote down. The time dial and loadStage's member slots are covered with values that the comments explain, and I see no edge there that follows from what is already asserted.

Nothing outside the tests changes. No existing assertion is removed or loosened. The new tests use only the helpers the file already calls: newGame, leader, call, get, set and num. They add no imports, since assertEquals, assertTrue and the rest are already imported. The new tests use fresh games, so they do not disturb the shown game that the walkthrough drives. The only use of that game is the extra num reads inside the walkthrough itself.

@@ -46,6 +46,7 @@
         hold(LEFT, 500);
         waitPhase(8, 10000);
         assertEquals(7, num("targetStage"));
+        assertEquals("row 1's left column names row 2", 2, num("layoutRow"));
         assertEquals(280, get(leader, "x"));
         assertEquals(2, get(leader, "facing"));
         int hours = num("gameTime");
@@ -64,10 +65,14 @@
         at(290, 200, 3);
         hold(RIGHT, 500);
         waitPhase(8, 10000);
+        assertEquals("the right exit of stage 7 leads back", 0, num("targetStage"));
+        assertEquals(1, num("layoutRow"));
+        assertTrue("leaving again passes more time", num("gameTime") > hours);
         at(160, 340, 1);
         hold(DOWN, 500);
         waitPhase(8, 10000);
         assertEquals(1, num("targetStage"));
+        assertEquals("stage 1 is layout row 0", 0, num("layoutRow"));
         // The same spot at stage 1's bottom exit opens the popup instead of loading a stage.
         at(160, 340, 1);
         hold(DOWN, 500);
@@ -102,6 +107,41 @@
         assertEquals(1, get(g, "hourBranch"));
         assertEquals(1, get(g, "month"));
         assertEquals(1, get(g, "year"));
+    }
+
+    @Test
+    public void addTimeTurnsOverAfterTheTwelfthBranchAndMonth() throws Exception {
+        // Hour 12 is the last branch of month 0, not branch 0 of month 1; one year on, hour 288 is
+        // branch 12 of month 11 in year 1 and hour 289 starts year 2.
+        Object g = newGame();
+        call(g, "addTime", 1);
+        assertEquals(1, get(g, "hourBranch"));
+        assertEquals(0, get(g, "month"));
+        call(g, "addTime", 11);
+        assertEquals("hour 12 is the twelfth branch", 12, get(g, "hourBranch"));
+        assertEquals(0, get(g, "month"));
+        assertEquals(0, get(g, "year"));
+        call(g, "addTime", 1);
+        assertEquals(1, get(g, "hourBranch"));
+        assertEquals(1, get(g, "month"));
+        // A whole year given in one call ends where the split calls of the test above do.
+        g = newGame();
+        call(g, "addTime", 144);
+        assertEquals(12, get(g, "hourBranch"));
+        assertEquals(11, get(g, "month"));
+        assertEquals(0, get(g, "year"));
+        call(g, "addTime", 1);
+        assertEquals("hour 145 starts year 1", 1, get(g, "hourBranch"));
+        assertEquals(0, get(g, "month"));
+        assertEquals(1, get(g, "year"));
+        call(g, "addTime", 143);
+        assertEquals(12, get(g, "hourBranch"));
+        assertEquals(11, get(g, "month"));
+        assertEquals(1, get(g, "year"));
+        call(g, "addTime", 1);
+        assertEquals(1, get(g, "hourBranch"));
+        assertEquals(0, get(g, "month"));
+        assertEquals(2, get(g, "year"));
     }
 
     @Test
@@ -140,6 +180,36 @@
         Object bottom = sprites[sprites.length - 3];
         call(g, "handleSpriteContact", leader, bottom);
         assertNotNull("-2 asks for the world map", get(g, "dialogLines"));
+    }
+
+    @Test
+    public void eachExitFollowsItsColumnOfTheLayoutRow() throws Exception {
+        // Row 1 is { 0, -1, 0, 2, 3 }: stage 0, then the rows behind the top, bottom, left and
+        // right exits, which are the last four sprites in that order.
+        Object g = newGame();
+        Object leader = leader(g);
+        Object[] sprites = (Object[]) get(g, "sprites");
+        Object top = sprites[sprites.length - 4], bottom = sprites[sprites.length - 3];
+        call(g, "handleSpriteContact", leader, top);
+        assertEquals("an exit to nowhere keeps the row", 1, get(g, "layoutRow"));
+        assertEquals(Boolean.TRUE, call(g, "handleSpriteContact", leader, bottom));
+        // The bottom exit leads to row 0, stage 1, whose own bottom exit is the -2 of the test
+        // above.
+        assertEquals(0, get(g, "layoutRow"));
+        assertEquals(1, get(g, "targetStage"));
+        assertEquals(0, get(g, "phase"));
+        g = newGame();
+        leader = leader(g);
+        sprites = (Object[]) get(g, "sprites");
+        Object right = sprites[sprites.length - 1];
+        assertEquals(Boolean.TRUE, call(g, "handleSpriteContact", leader, right));
+        assertEquals(3, get(g, "layoutRow"));
+        assertEquals(0, get(g, "phase"));
+        // From row 2, stage 7, the right exit leads back to row 1 and stage 0.
+        set(g, "layoutRow", 2);
+        call(g, "handleSpriteContact", leader, right);
+        assertEquals(1, get(g, "layoutRow"));
+        assertEquals(0, get(g, "targetStage"));
     }
 
     @Test
@@ -162,6 +232,23 @@
         set(leader, "dx", 4);
         call(g, "resolveSpriteCollision", leader, 3, true);
         assertEquals("the right wall starts at x 304", 2, get(leader, "dx"));
+        // A step that stops short of a limit is kept whole, and one already at the limit is cut to
+        // nothing: from x 286 a step of 4 ends at 290, from x 292 it is cut to 0, and from y 246 a
+        // step of -4 ends at 242.
+        set(leader, "x", 286);
+        set(leader, "dx", 4);
+        call(g, "resolveSpriteCollision", leader, 3, true);
+        assertEquals("a step ending at x 290 is not cut", 4, get(leader, "dx"));
+        set(leader, "x", 292);
+        set(leader, "dx", 4);
+        call(g, "resolveSpriteCollision", leader, 3, true);
+        assertEquals(0, get(leader, "dx"));
+        set(leader, "x", 96);
+        set(leader, "y", 246);
+        set(leader, "dx", 0);
+        set(leader, "dy", -4);
+        call(g, "resolveSpriteCollision", leader, 0, true);
+        assertEquals("a step ending at y 242 is not cut", -4, get(leader, "dy"));
     }
 
     @Test
